When a folder is opened in the image picker, its entries appear in whatever order the file system returns, so subfolders and images are mixed and names are not in alphabetical order. In a large folder this makes a picture hard to find. Show subfolders first and then images, each group in alphabetical order ignoring case, with ".." still at the top.

When a type 1 entry is tapped, the listener clears `explorer.fileItems`, adds a ".." entry unless the folder is `rootDir`, and then walks the array from `f.listFiles(new ImageFileFilter())` in the order it comes back. `listFiles` promises no order. Depending on the storage, that can be creation order or something that looks random. The loop copies the order straight into the adapter, so the user sees folders and images interleaved in no predictable sequence. That is the gap. The listener's whole job is presenting and navigating this list, so ordering belongs here.

The simplest place to fix it is the array itself, right after `listFiles` returns and before the loop builds the maps. Sorting `fs` in place with `Arrays.sort` and a `Comparator<File>` leaves the loop unchanged. The ".." entry is added before the array is read, so it stays first. Sorting the finished `fileItems` list would also work, but the ".." entry would then need special handling and the comparator would have to dig "type" and "name" back out of the maps. Sorting the `File` array avoids both. The comparator puts directories before files, using the same `isDirectory()` test the loop uses to choose type 1 or 2. Within each group it orders by `compareToIgnoreCase` on the name, and falls back to plain `compareTo` so names that differ only in case still get a stable, total order. The file uses no lambdas, so the comparator is an anonymous class. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

A null `fs` needs care. The existing comment says an unreadable directory makes `fs.length` throw, and the outer catch then shows the exception message and refreshes the adapter. Passing null to `Arrays.sort` would also throw, but possibly with a different message. So I sort only when `fs` is not null and let the existing `fs.length` path behave exactly as before. I add a short comment saying so. An empty array sorts trivially. The comparator calls `isDirectory()` O(n log n) times, which is a file-system stat each time. For folders of picture size that is acceptable and keeps the code small.

As an example, suppose a folder returns "b.png", "Zeta" (a directory), "a.jpg", "Alpha" (a directory) in that order. Today the list reads "..", "b.png", "Zeta", "a.jpg", "Alpha". With the comparator it reads "..", "Alpha", "Zeta", "a.jpg", "b.png". A second case is "apple.png" next to "Banana.png". A case-sensitive sort would put "Banana.png" first, because 'B' sorts before 'a'. `compareToIgnoreCase` puts "apple.png" first, which is what a user expects. At `rootDir` there is no ".." entry, and the sorted entries start the list directly.

A test should pin several things down. Directories come before images regardless of name. Ordering within each group ignores case. ".." stays at position 0 when not at the root. An unreadable directory still shows the same error toast and leaves the list as it was cleared. The "type", "icon" and "file" values of each entry stay as they are today, because only their order changes.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,26 @@
         // listFiles returns null for unreadable directories, so fs.length throws; the outer catch
         // shows that message in a toast and the list what it now holds.
         File[] fs = f.listFiles(new ImageFileFilter());
+        // Folders come first, then images, each group ordered by name ignoring case; a null
+        // array is left alone so the fs.length check below still reports it as before.
+        if (fs != null)
+        {
+        	Arrays.sort(fs, new Comparator<File>()
+        	{
+        		@Override
+        		public int compare(File a, File b)
+        		{
+        			boolean aDir = a.isDirectory();
+        			boolean bDir = b.isDirectory();
+        			if (aDir != bDir)
+        				return aDir ? -1 : 1;
+        			int c = a.getName().compareToIgnoreCase(b.getName());
+        			if (c != 0)
+        				return c;
+        			return a.getName().compareTo(b.getName());
+        		}
+        	});
+        }
         for (int j = 0; j < fs.length; j++)
         {
         	Map<String, Object> item = new HashMap<String, Object>();
